The device selection screen has five fixed slots, and each one always shows the same position of the discovered list. When more than five consoles are found, the sixth and later ones never reach a slot, and nothing tells the screen that they exist, so the user cannot pick them. Let the view model move its slots through the whole list five consoles at a time, forwards and backwards, and say whether there is anything further in either direction. With a mirror set, there should be nothing to move to. The first five consoles must appear exactly as they do today.

The class turns a list of discovered consoles into five fixed slots that a layout can bind to. A slot property passes a constant to one of three functions: `hasLocationMiddleRight`, for instance, is `getVisibility(4)`. The functions compare that number with `availableDevices.size` and use it directly as a list index, so a slot is tied to one list position for as long as the model lives.

The limit follows from that. Say seven consoles are discovered. Slots 0 to 4 show the first five, and the consoles at indexes 5 and 6 belong to no slot. `getTag(5)` would return the sixth console's MAC address if somebody asked for it, but the header comment describes exactly five slots, so the fixed layout has no reason to ask. Nothing in the class says that the list is longer than the screen either, so the user has no hint that a console is missing.

One answer is to add a sixth and seventh slot. That only moves the limit, and every extra slot needs three more properties plus a place in each layout. Another is to report only how many consoles do not fit. That is honest, but the user still cannot select them. Keeping five slots and letting them look at a different part of the list solves the actual problem, and the existing slot properties can stay as they are.

So the model gets a `page`, starting at 0, and the three functions translate a slot position into a list index before they do anything else. I put that translation into one private function, `toListIndex`, because the state text, the tag and the visibility flag must always refer to the same console. If one of them missed the offset, a slot could display one console and carry the MAC address of another, which is worse than not showing the console at all.

With seven consoles and `page` at 0, `toListIndex(0)` is 0 and `toListIndex(4)` is 4, so every slot gives what it gives now. After one step forward `page` is 1, and slot 0 reads index 5 and slot 1 reads index 6. Slot 2 maps to index 7, which is not below the size of 7, so its state text and tag are empty strings and its visibility is false. That is the same treatment an unfilled slot gets today, so a partly filled last page needs no special case.

Negative positions need some care. At present `getName(-1)` passes the size comparison and then throws from the list access, and the comment documents that. Adding the offset blindly would turn -1 into index 4 on the second page and quietly return a console from the page before. `toListIndex` therefore hands a negative position back unchanged, and the documented exception holds on every page.

To know whether there is a following page, I can ask whether a console sits one place past the last slot, which is `getVisibility(SlotsPerPage)`. With five consoles the check is 5 > 5, which is false, so a list that exactly fills the screen offers no empty second page. With six it is 6 > 5, and there is one. Since `getVisibility` also requires `mirror` to be null, the mirror rule comes along for free. The backward direction is simply `page` above 0, and it needs its own mirror check.

Hiding both directions while a mirror is set matches what the slots already do: they all disappear, so stepping through them would make no sense. `showNextPage` and `showPreviousPage` test the same flags before they move, so a late tap cannot shift the page behind the mirror. The page is not reset when a mirror is set. If the mirror is cleared again on the same model, the user returns to the consoles they were looking at.

Both functions return whether they moved. The model holds plain properties and announces no changes, so a caller has to refresh its binding after a step, and the result tells it whether that is worth doing. I make the setter of `page` private, because an arbitrary value from outside, such as -1 or 40, would bypass the range checks. The list itself could also become shorter if the caller keeps a reference to it. In that case the current page may turn out empty, but stepping back remains possible because that flag depends only on `page` and `mirror`.

Existing callers keep compiling, since no signature changes. `DeviceConnectionPresenter` builds the model from a list and calls `setMirrorData`, and both work as before with the page at 0. If the presenter builds a fresh model whenever discovery finds something, which is probable, the slots jump back to the first page each time. Whether that is disturbing in practice has to be checked there. The layouts also need controls for the two directions before a user benefits, and those belong in the layout and presenter rather than here.

The comments have to follow. The header says that slot n maps to list position n, which is true only for the first page from now on, and the comments on `getName` and `getVisibility` should say that a position counts within the current page. The page size becomes a constant in the companion object, named in the same style as `Connecting`, so the number five is written once in the code that does the arithmetic.

A test should use seven consoles and check that the slots are unchanged at first, that one step forward succeeds and shows the sixth and seventh, that the third slot is then hidden with an empty tag, and that a second step returns false and leaves `page` at 1. Stepping back should restore the first five. Lists of five and six consoles pin the boundary of `hasNextPage`. One case should set a mirror on the second page and expect both flags to be false, and one should confirm that `getName(-1)` still throws there.

@@ -1,7 +1,9 @@
 /*
- * Exposes up to five discovered consoles as fixed screen slots for binding, where slot n maps to
- * list position n. Each slot gives a state text, a MAC address tag and a visibility flag. Once a
- * mirror device is set, every slot is hidden and only the mirror's state is shown.
+ * Exposes discovered consoles through five fixed screen slots for binding, one page of five at a
+ * time. Slot n maps to list position n on the first page, and each later page starts five positions
+ * further down the list. Each slot gives a state text, a MAC address tag and a visibility flag.
+ * Once a mirror device is set, every slot is hidden, the page cannot be changed and only the
+ * mirror's state is shown.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -11,6 +13,13 @@
   val availableDevices: List<ConsoleData>
   var mirror: ConsoleData? = null
 
+  /**
+   * Zero-based page of the list that the slots show. It changes only through showNextPage and
+   * showPreviousPage; a bound layout has to be refreshed afterwards.
+   */
+  var page: Int = 0
+    private set
+
   constructor() : this(ArrayList<ConsoleData>())
 
   constructor(availableDevices: List<ConsoleData>) {
@@ -18,23 +27,33 @@
   }
 
   /**
-   * Returns the console's state field, not a name; a position past the end gives an empty string,
-   * but a negative position throws.
+   * Returns the console's state field, not a name. The position counts from the start of the
+   * current page; past the end of the list it gives an empty string, but a negative one throws.
    */
   fun getName(position: Int): String? {
-    return if (this.availableDevices.size > position) this.availableDevices.get(position).state else ""
+    val index = toListIndex(position)
+    return if (this.availableDevices.size > index) this.availableDevices.get(index).state else ""
   }
 
   fun getTag(position: Int): String? {
-    return if (this.availableDevices.size > position) this.availableDevices.get(position).macAddress
+    val index = toListIndex(position)
+    return if (this.availableDevices.size > index) this.availableDevices.get(index).macAddress
     else ""
   }
 
   /**
-   * True only when a console fills this position and no mirror is set.
+   * True only when a console fills this position of the current page and no mirror is set.
    */
   fun getVisibility(position: Int): Boolean {
-    return this.availableDevices.size > position && mirror == null
+    return this.availableDevices.size > toListIndex(position) && mirror == null
+  }
+
+  /**
+   * Translates a position on the current page into a list index. A negative position is returned
+   * unchanged, so that it never reaches back into an earlier page.
+   */
+  private fun toListIndex(position: Int): Int {
+    return if (position < 0) position else this.page * SlotsPerPage + position
   }
 
   val locationBottom: String?
@@ -82,6 +101,37 @@
   val hasLocationMiddleRight: Boolean
     get() = getVisibility(4)
 
+  /**
+   * True only when more consoles follow the current page and no mirror is set.
+   */
+  val hasNextPage: Boolean
+    get() = getVisibility(SlotsPerPage)
+
+  val hasPreviousPage: Boolean
+    get() = this.page > 0 && mirror == null
+
+  /**
+   * Moves the slots one page forward; returns false and changes nothing when hasNextPage is false.
+   */
+  fun showNextPage(): Boolean {
+    if (!hasNextPage) {
+      return false
+    }
+    this.page++
+    return true
+  }
+
+  /**
+   * Moves the slots one page back; returns false and changes nothing when hasPreviousPage is false.
+   */
+  fun showPreviousPage(): Boolean {
+    if (!hasPreviousPage) {
+      return false
+    }
+    this.page--
+    return true
+  }
+
   fun setMirrorData(connectedDevice: ConsoleData?) {
     this.mirror = connectedDevice
   }
@@ -107,5 +157,8 @@
     const val NotSelected: String = "NotSelected"
     const val Connected: String = "Connected"
     const val Connecting: String = "Connecting"
+
+    /** Number of fixed slots on the screen, and so the number of consoles on one page. */
+    const val SlotsPerPage: Int = 5
   }
 }
